Pressing the system back key on the activity detail screen always closes it, even after the user has followed a link inside the description. The header back button already returns to the earlier page in that case. Both ways of going back should behave the same, so the user gets back to the description before the screen closes.

The header back button's listener in initView checks mWebview.canGoBack(). If the WebView has an earlier page it calls goBack(), and otherwise it calls finish(). That is the right behaviour for a screen whose content is an HTML description rendered in a WebView. The WebViewClient keeps followed links inside this WebView, so following a link builds up history. The system back key never reaches that logic, though. The activity does not override onBackPressed, so the key goes straight to the default activity behaviour, probably inherited unchanged through BaseHeadActivity, and the screen closes. The loaded description and the page the user navigated to are thrown away together. The two back paths therefore disagree, and the system key, which is the one most users actually press, is the one that gets it wrong.

The fix is to give the activity its own onBackPressed that applies the same rule. I want the rule written once, so I pull the "step back in the WebView if possible" part into a small private method that returns whether it navigated. The header listener keeps calling finish() when that method returns false, exactly as it does now. onBackPressed calls super.onBackPressed() instead. I could make the header listener simply call onBackPressed(), but then its fallback would run whatever BaseHeadActivity does in onBackPressed. That may not be the plain finish() it does today, so I keep each path's fallback as it is.

Here is an example. The user opens the screen, taps a link in the description, and then presses the system back key. At that point the WebView history holds the description and the linked page. Under the present code the activity finishes at once. Under the new code canGoBack() is true, goBack() shows the description again, and the screen stays. A second press finds no earlier page, so canGoBack() is false and super.onBackPressed() runs, which by default closes the screen. If the user never follows a link, the history holds only the description, and both keys close the screen on the first press, as they do today.

mWebview is assigned in onCreate by assignViews before the user can interact, so the helper can use it directly, as the existing listener already does. The comment above the header listener currently speaks of "the back button" as if there were only one. I reword it so it says the header button and the system key share the rule. The new onBackPressed gets its own short comment.

A test should start the screen, cause navigation inside the WebView so that it has history, and then trigger the activity's back handling. It should assert that the activity is not finishing and that the WebView went back. It should then trigger back again and assert that the activity finishes. A second case should check that with no history a single back press finishes the screen, so the ordinary path is unchanged.

@@ -72,12 +72,10 @@
         showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button first walks the WebView's own history, for example after a link
-                // inside the description was followed. It finishes the screen only when there is
-                // no earlier page.
-                if (mWebview.canGoBack()){
-                    mWebview.goBack();
-                }else {
+                // The header back button walks the WebView's history first, the same way the
+                // system back key does in onBackPressed, and finishes the screen only when there
+                // is no earlier page.
+                if (!goBackInWebview()) {
                     finish();
                 }
             }
@@ -136,6 +134,28 @@
         }));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button: it first returns
+        // to an earlier page in the WebView, for example after a link inside the description was
+        // followed, and only then falls through to the normal behaviour.
+        if (!goBackInWebview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when there is no earlier page,
+     * so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebview() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void assignViews() {
         mWebview = (WebView) findViewById(R.id.webview);
         submit = (Button) findViewById(R.id.submit);
